The file helpers in AppUtils fail quietly and sometimes leak. readAssetFile trusts a single read() to fill its buffer and never closes the asset when something throws. readFile and writeFile also leave their streams open on errors. Every failure is only a stack trace that does not say which file or path was involved. A missing Appam directory looks the same as any other write error. createAppamDir ignores whether it worked at all. formatRelativeDate crashes on a null pubDate and does not say which text failed to parse.

Each failure should name the file, path or input involved. Streams should always be closed, and createAppamDir should report whether it succeeded. A null pubDate should give an empty label instead of crashing. Successful results stay as they are.

The helpers in this class that touch storage all handle errors the same way. They catch IOException, call printStackTrace, and return a fallback: null from readAssetFile, "" from readFile, false from writeFile. That fallback contract is fine, and callers depend on it. DetailActivity checks the boolean from writeFile, and BookMarkScreen feeds whatever readFile returns into its bookmark list. The problem is everything around the fallback. A bare stack trace in logcat gives no file name and no path. Several of these methods also release their resources only on the happy path.

readAssetFile has a real correctness gap on top of that. It sizes a buffer from is.available() and calls is.read(buffer) exactly once, ignoring the count returned. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked for. Suppose available() reports 5000 and the first read delivers 4096. The last 904 bytes of the buffer stay zero and are decoded as 904 NUL characters at the end of the string. PastorListFragment and PrayerTimingsFragment hand that string straight to the JSON parser, which would then fail for a reason that has nothing to do with the asset. The stream is also opened inside the try but closed only after the read. Any exception from available() or read() therefore leaves it open.

I read the asset in a loop into a ByteArrayOutputStream until read() returns -1. This does not depend on available() being accurate. I still use available() as an initial capacity hint, with a floor of 1024. The decoding stays UTF-8 through out.toString("UTF-8"), and an IOException still gives null, so the callers get exactly what they get today. The stream is now closed in a finally block. The error log names the asset, so a missing or misnamed pastors.json is obvious at once.

For closing, I add one small private helper, closeQuietly. It takes a Closeable plus a name for the message. It ignores null, and it logs a warning if close() itself throws. I considered try-with-resources, but it would force a restructuring of every method. I also want close failures to carry the same file name as the other messages. A single helper keeps the asset read, readFile and writeFile consistent. It needs java.io.Closeable and java.io.ByteArrayOutputStream imported, and android.util.Log for the messages, tagged with a private TAG constant.

createAppamDir calls dir.mkdirs() and throws the result away. mkdirs returns false both when the directory already exists and when it cannot be created, so the raw result is not a usable signal. I treat it as a failure only when mkdirs returns false and the path is still not a directory afterwards. In that case I log the absolute path. If something exists at that path anyway, it is a file blocking the directory, and the message says so.

The method now returns a boolean instead of void. DetailActivity calls it as a plain statement, and that still compiles unchanged. Existing callers behave as before, and future callers can check the result. I also update the comment about what happens when the directory is missing, because writeFile's failure in that case now looks different.

writeFile is where a missing directory hurts most. Today the FileOutputStream constructor throws FileNotFoundException when the Appam directory does not exist. The only trace is a generic stack trace, indistinguishable from a full disk or a permissions problem. I check dir.isDirectory() before doing anything else. If the directory is absent, the method logs that it is missing and that createAppamDir must run first, then returns false. That is the same value the caller gets today, reached earlier and with a message that points at the fix.

The rest of writeFile keeps its order: delete any old file, open, write, close, then set isExist. I keep the explicit close inside the try so that a failing close still yields false, as it does now. The finally block calls closeQuietly so a failed write no longer leaks the descriptor. A second close of a FileOutputStream that is already closed does nothing.

The result of file.delete() was also ignored. I now log a warning when it fails, but I do not turn that into a failure. Opening a FileOutputStream on an existing file truncates it anyway, so the write can still succeed and replace the content entirely. Returning false there would break a save that actually worked. I rewrite the comment to say this, so the claim that the old file is removed first no longer overstates what happens.

readFile opens a FileInputStream, wraps it in DataInputStream and BufferedReader, and closes only at the end of the loop. An IOException from readLine skips the close. I move the path computation and the exists check ahead of the try. A missing file still returns "" straight away, and the existing comment about that stays true. The reader is assigned inside the try and closed in the finally block. Closing the BufferedReader closes the whole wrapped chain.

The log message on failure carries the absolute path. BookMarkScreen iterates directory children, so a name that points at something unreadable, such as a subdirectory, becomes identifiable. I keep the current behaviour of returning whatever was read before an exception. That is what callers get today, and changing it is outside this task. I do note it in the comment so it is not mistaken for an accident.

formatRelativeDate has two failure paths. A text in the wrong format throws ParseException, which is caught, printed and turned into "". A null date never reaches that catch. SimpleDateFormat.parse throws NullPointerException on null, and the method only catches ParseException. A feed item without a pubDate would therefore probably crash FeedAdapter while it binds the row. I return "" for null or blank input before parsing, with a warning. For blank input that is the same value the ParseException path gives today. For null it replaces a crash with the same empty label. The ParseException message now quotes the offending text and the pattern that was expected, so a feed that changes its date style is easy to spot.

Two examples show the effect. formatRelativeDate(null) currently throws NullPointerException, and with the new lines it returns "" and logs a warning. formatRelativeDate("2024-01-05") currently prints an anonymous stack trace and returns "". With the new lines it still returns "", and it logs a warning naming "2024-01-05" and the expected pattern. Valid pubDates go through unchanged, so the FeedTest case with a date 30 hours back still gets its "Yesterday, ..." label.

Tests should pin down several things. readAssetFile should return the exact asset content, with no trailing NUL characters, even when the asset is larger than one read chunk. writeFile should return false when createAppamDir has not run, and true afterwards. createAppamDir should return true both on first creation and when the directory already exists. readFile should still return "" for a missing name. formatRelativeDate should return "" for null and for an empty string. The RequestDate check depends only on the date helpers, which this work leaves untouched, while the bookmark round trip in BookmarksTest also goes through writeFile.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static Drawable getScaledDrawable(Context context, int resId, int dp) {
         // Get device display metrics
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,28 +77,38 @@
 
 
     public static String readAssetFile(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+
+            // available() is only an estimate, so the stream is read until it reports the end
+            // instead of trusting a single read() to fill a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Bytes are decoded as UTF-8. On IOException the method returns null rather than an
-            // empty string.
-            json = new String(buffer, "UTF-8");
-
-
+            // empty string, and the asset name is logged.
+            return out.toString("UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to read asset \"" + fileName + "\"", ex);
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is, fileName);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close \"" + name + "\"", e);
+        }
     }
 
     public static String stripHtml(String html) {
@@ -111,12 +126,19 @@
         return body;
     }
 
-    public static void createAppamDir(Context context){
+    public static boolean createAppamDir(Context context){
         File ctxDir = context.getFilesDir();
         // writeFile and readFile use this same path, so this must run before the first writeFile.
-        // Otherwise the FileOutputStream cannot be opened and writeFile returns false.
+        // Otherwise writeFile logs that the directory is missing and returns false.
         File dir = new File(ctxDir, "/Appam/");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Unable to create directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file with that name is in the way" : ""));
+            return false;
+        }
+        return true;
     }
 
     public static void showToastResource(Context context,int id){
@@ -135,15 +157,23 @@
     public static boolean writeFile(Context context,String name,String data){
         boolean isExist=false;
         String dirPath=context.getFilesDir().getPath()+"/Appam/";
-        File file = new File(dirPath, name);
-
-        try {
-            if (file.exists()) {
-                // Any old file is removed first, so the new content replaces it entirely.
-                file.delete();
-            }
-
-            FileOutputStream stream=new FileOutputStream(file);
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Cannot write \"" + name + "\": directory " + dirPath
+                    + " does not exist, createAppamDir must run first");
+            return isExist;
+        }
+        File file = new File(dir, name);
+
+        FileOutputStream stream=null;
+        try {
+            // Any old file is removed first. If that fails, opening the stream below still
+            // truncates it, so the new content replaces it entirely either way.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete old " + file.getAbsolutePath() + ", overwriting it");
+            }
+
+            stream=new FileOutputStream(file);
             // getBytes uses the platform default charset, the same one readFile's
             // InputStreamReader decodes with.
             stream.write(data.getBytes());
@@ -151,7 +181,11 @@
             // Set only after the write and the close have both succeeded.
             isExist=true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write " + file.getAbsolutePath(), e);
+        } finally {
+            // Closing again after a successful close does nothing; after a failure it releases
+            // the file.
+            closeQuietly(stream, name);
         }
         return isExist;
     }
@@ -164,34 +198,42 @@
 
     public static String readFile(Context context,String name){
         String data="";
-        try {
-            String dirPath=context.getFilesDir().getPath()+"/Appam/";
-            File file = new File(dirPath, name);
-            if(file.exists()) {
-                FileInputStream stream = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(stream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                // Lines are joined without separators, so a file holding "a", a newline and "b"
-                // reads back as "ab". A missing file gives "".
-                while ((strLine = br.readLine()) != null) {
-                    data += strLine;
-                }
-                in.close();
-            }
-
+        String dirPath=context.getFilesDir().getPath()+"/Appam/";
+        File file = new File(dirPath, name);
+        if(!file.exists()) {
+            return data;
+        }
+        BufferedReader br = null;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            DataInputStream in = new DataInputStream(stream);
+            br = new BufferedReader(new InputStreamReader(in));
+            String strLine;
+            // Lines are joined without separators, so a file holding "a", a newline and "b"
+            // reads back as "ab". A missing file gives "". If reading fails part way, the
+            // error names the path and what was read so far is returned.
+            while ((strLine = br.readLine()) != null) {
+                data += strLine;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read " + file.getAbsolutePath(), e);
+        } finally {
+            // Closing the reader closes the whole stream chain beneath it.
+            closeQuietly(br, name);
         }
         return data;
     }
 
     public static String formatRelativeDate(String date) {
        String value="";
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "No pubDate to format, returning an empty label");
+            return value;
+        }
         try {
 
             // Expects an English RFC 822 style pubDate: day name, day, month, year, time and zone.
-            // Any other format throws ParseException, and "" is returned.
+            // Any other format throws ParseException, the text is logged, and "" is returned.
             Date oldDate =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(date);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
             final String gmtTime = formatter.format(oldDate);
@@ -211,7 +253,8 @@
                  value=new SimpleDateFormat("E, MMMM dd, yyyy", Locale.ENGLISH).format(formatter.parse(gmtTime));
              }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable pubDate \"" + date
+                    + "\", expected EEE, dd MMM yyyy HH:mm:ss zzz", e);
         }
         return value;
     }
